Money amounts are shown as raw digits followed by the currency unit, so a balance of 1234567 reads as "1234567 xu". On a small phone screen long balances are hard to read and may not fit. The strings class should be able to turn an amount into display text with grouped thousands ("1.234.567 xu"). It should also offer a compact form for tight spots, such as "1,5tr xu" or "12k xu", using Vietnamese scale words. Existing screens must keep their current output until they choose to use the new forms.

The class is a flat set of public static display strings. Most are written with Unicode escapes and kept roughly in alphabetical order at the top. Later there are a few additions, one method `currencyUnit()` that returns the fixed suffix "xu", and the `options` array at the end. The program currently builds the money line by plain concatenation: `me.getMoney() + " " + Texts.currencyUnit()`. Whatever number comes back is printed digit for digit, with no grouping. Nothing in this class knows how an amount should look, even though how things read on screen is exactly this class's job.

The gap is formatting, not data. Vietnamese text groups thousands with a dot and writes decimals with a comma. Large amounts are commonly shortened with "k", "tr" and "tỷ". These are locale conventions, just like the labels, so they belong here next to the other text. A screen can then ask for a finished string instead of assembling it. The class already keeps indexed string arrays, like `comboNames` and `accountErrors`, so the scale suffixes can follow that pattern as another array read by index.

I will add two public fields for the separators, `decimalSeparator` as "," and `digitSeparator` as ".". They go between `confirmTarget` and `doneLabel`, where they fall alphabetically. I will also add `moneyScales` holding "k", "tr" and "t\u1ef7", placed between `invite` and `mustPlayLowest`. Keeping them as fields rather than literals inside the methods matches how almost every other piece of text in the class can be swapped at runtime.

The methods sit after `currencyUnit()`. `formatMoney(long)` returns the grouped digits, a space and the unit. `formatMoneyShort(long)` picks the largest scale the amount reaches, shows the whole part and at most one truncated tenth, and then appends the suffix, a space and the unit. Both take a `long`, so an `int` balance widens without a cast. A private `groupDigits(long)` helper goes after `options` at the end of the class, so the public text stays together at the top. I also extend the class header comment to say it formats money, since it no longer only holds fields.

I rejected the obvious shortcuts the platform suggests. This is a MIDlet, so `String.format`, `NumberFormat` and `StringBuilder` are probably not available. I use `StringBuffer`, `Long.toString` and `substring`, which CLDC provides. I also do not change `currencyUnit()` or any existing string. The money line keeps printing exactly what it prints today. Switching it over is a separate choice for that screen.

Grouping works on the decimal string. If the first character is '-', I strip it into a sign. The leading group is the length modulo three, or three when that is zero, and every later group of three gets the separator before it. Working on the string means `Long.MIN_VALUE` needs no special care. For the short form I negate negative amounts to get a magnitude. The one value whose negation stays negative is `Long.MIN_VALUE`, and in that case the method falls back to `formatMoney`. The tenth is computed as `value % unit * 10 / unit`. With the largest unit at one billion, the remainder times ten stays far below the `long` limit.

Here is how examples come out. For 1234567, `formatMoney` gives "1.234.567 xu", while the present concatenation gives "1234567 xu". For 1500000, the short form climbs to the million scale, so the whole part is 1 and the tenth is 5, giving "1,5tr xu". For 12000 the result is "12k xu", with no ",0" because a zero tenth is dropped. For 999 no scale is reached, so it returns "999 xu" through `formatMoney`. For 5000000000000 the billion scale is the last one, so the whole part is 5000 and is grouped as "5.000tỷ xu". For -1500 it gives "-1,5k xu". The short form truncates rather than rounds, so 1999 gives "1,9k xu" and never claims more money than the player has.

Nothing else needs to change. No caller reads the new names yet, no existing field changes value, and `options` keeps its two entries. If `moneyScales` is ever shortened, the loop guard on its length stops at the last remaining suffix instead of indexing past it.

A test should pin down several cases. Grouping must hold at the boundaries: 0, 999, 1000, 999999 and 1000000. The negative sign must survive, including `Long.MIN_VALUE` in both methods. The short form must drop a zero tenth and truncate 1999 to "1,9k". Amounts beyond the last scale must stay grouped. Finally, `currencyUnit()` must still return "xu".

@@ -1,6 +1,7 @@
 /*
  * Holds the game's display strings as public static fields written with Unicode escapes. Screens
- * read them by name when they build commands, titles and messages.
+ * read them by name when they build commands, titles and messages. It also turns money amounts
+ * into display text, either with grouped digits or in a short scaled form.
  */
 package app.ui;
 
@@ -25,10 +26,20 @@
     public static String confirmRemoveItem = "B\u1ea1n mu\u1ed1n b\u1ecf v\u1eadt ph\u1ea9m n\u00e0y?";
     public static String confirmReset = "B\u1ea1n mu\u1ed1n ch\u01a1i l\u1ea1i t\u1eeb \u0111\u1ea7u?";
     public static String confirmTarget = "B\u1ea1n mu\u1ed1n ch\u1ecdn m\u1ee5c ti\u00eau n\u00e0y?";
+    /**
+     * Separators used when money amounts are formatted: the decimal mark of the short form and the
+     * mark between groups of three digits.
+     */
+    public static String decimalSeparator = ",";
+    public static String digitSeparator = ".";
     public static String doneLabel = "Xong";
     public static String firstTurnSuffix = " \u0111i tr\u01b0\u1edbc";
     public static String inventory = "H\u00e0nh trang";
     public static String invite = "M\u1eddi ch\u01a1i";
+    /**
+     * Suffixes for thousands, millions and billions, read by index by the short money form.
+     */
+    public static String[] moneyScales = {"k", "tr", "t\u1ef7"};
     public static String mustPlayLowest = "Ph\u1ea3i \u0111\u00e1nh 3 b\u00edch tr\u01b0\u1edbc";
     public static String party = "Nh\u00f3m";
     public static String passConfirm = "B\u1ea1n mu\u1ed1n b\u1ecf l\u01b0\u1ee3t?";
@@ -73,9 +84,64 @@
     public static String currencyUnit() {
         return "xu";
     }
+
+    /**
+     * An amount with its digits grouped in threes, followed by the currency unit.
+     */
+    public static String formatMoney(long amount) {
+        return groupDigits(amount) + " " + currencyUnit();
+    }
+
+    /**
+     * An amount shortened to the largest scale it reaches, with at most one truncated decimal,
+     * followed by the currency unit. Amounts below a thousand are shown in full.
+     */
+    public static String formatMoneyShort(long amount) {
+        String sign = amount < 0 ? "-" : "";
+        long value = amount < 0 ? -amount : amount;
+        if (value < 0) {
+            return formatMoney(amount);
+        }
+        int index = -1;
+        long unit = 1;
+        while (index + 1 < moneyScales.length && value / unit >= 1000) {
+            unit *= 1000;
+            index++;
+        }
+        if (index < 0) {
+            return formatMoney(amount);
+        }
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        String text = sign + groupDigits(whole);
+        if (tenth > 0) {
+            text += decimalSeparator + tenth;
+        }
+        return text + moneyScales[index] + " " + currencyUnit();
+    }
     /**
      * One label per SettingsScreen switch, in the same order as its flags. open reads indexes 0
      * and 1, so both must exist.
      */
     public static String[] options = {"Bi\u1ec3u t\u01b0\u1ee3ng l\u1edbn", "Giao di\u1ec7n c\u1ea3m \u1ee9ng"};
+
+    private static String groupDigits(long amount) {
+        String digits = Long.toString(amount);
+        String sign = "";
+        if (digits.charAt(0) == '-') {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        StringBuffer sb = new StringBuffer(sign);
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        sb.append(digits.substring(0, lead));
+        for (int i = lead; i < digits.length(); i += 3) {
+            sb.append(digitSeparator);
+            sb.append(digits.substring(i, i + 3));
+        }
+        return sb.toString();
+    }
 }
